The Ace Stream download test checks the progress overlay only once, at the poller's first reading of 50 of 200 bytes. A display that froze after its first update would still pass. The test should also show the text and bar moving on as more bytes arrive. The way the overlay is found should be easy to reuse in other download tests.

In the download-and-install test, the state of the shadow's request is set inside a block synchronized on ShadowDownloadManager.class: total size 200, 50 bytes so far, status running. The test then finds the overlay as the LinearLayout parent of the view with id 1000 in the fragment's view. It runs looper tasks until the bar at child 4 reads 25 and checks that the text at child 1 is "[25%]". After that, the bytes never change again before success is reported. So the test proves the poller's first update reaches the screen, but not that later updates do. A poller that set the overlay once and then only watched for a final status would pass unnoticed. Showing progress as it advances is the point of the overlay, so that path deserves a check.

I want a second reading at a different point. I keep the request running and raise the bytes to 150 under the same lock the test already uses, so the poller never reads a state that is only half set. Then I wait with until for the bar to reach 75 and check "[75%]" and that the overlay is still visible. Under the present lines, the only observed values are "[25%]" and 25. Under the new lines, the same run also has to show "[75%]" and 75, since 150 of 200 bytes is 75 percent. Status stays STATUS_RUNNING throughout, so the overlay should not hide. The back press that follows, which must not finish the activity, now runs with the download at 75 percent and is still mid-download.

I also give the overlay lookup a name. The lookup is a cast plus findViewById(1000).getParent() plus a comment explaining which child holds what. That is exactly the kind of structural detail that belongs in one documented helper next to downloads(tv), rather than repeated in each download test. The helper returns the same view the inline expression does, so the existing assertions are unchanged. The comment about child 1 and child 4 moves with it onto the helper. The failure test still finds the overlay inline, which remains correct; it can move to the helper whenever it is next touched.

I considered calling setBytesSoFar outside the lock, since it is a single field. I keep the synchronized block anyway, because every other state change in these tests goes through it and the poller queries without pause. Deviating here would be the one place where a torn read is even thinkable. I also wait on the bar rather than the text. The text is probably set in the same posted task as the bar, so once until sees 75, the text assertion should hold. If it ever did not, the failure would point straight at the two being updated apart, which is worth knowing.

Edge cases: until has its own ten-second wall-clock deadline, so a poller that never refreshes fails with "timed out" rather than hanging. The later success step still sets STATUS_SUCCESSFUL and waits for the overlay to become invisible, exactly as before, because the request object is unchanged.

@@ -328,6 +328,14 @@
 
     static File downloads(TvActivity tv) {
         return tv.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * The download overlay: the parent of the view with id 1000 in the fragment's view. Its child
+     * 1 is the percent text and its child 4 is the progress bar.
+     */
+    static LinearLayout overlay(TvActivity tv) {
+        return (LinearLayout) fragment(tv).requireView().findViewById(1000).getParent();
     }
 
     @Test
@@ -363,12 +371,19 @@
         assertEquals(apk.getPath(), request.getDestination().getPath());
         assertEquals(tv.getString(R.string.acestream_link_tv), request.getUri().toString());
 
-        // The overlay is the parent of the view with id 1000 in the fragment's view. Its child 1
-        // is the percent text and its child 4 is the progress bar.
-        LinearLayout overlay = (LinearLayout) fragment(tv).requireView().findViewById(1000).getParent();
+        LinearLayout overlay = overlay(tv);
         until(() -> ((ProgressBar) overlay.getChildAt(4)).getProgress() == 25);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("[25%]", ((TextView) overlay.getChildAt(1)).getText().toString());
+
+        // As more bytes arrive, the poller moves the text and the bar along: 150 of 200 bytes is
+        // 75 percent, and the still running download keeps the overlay shown.
+        synchronized (ShadowDownloadManager.class) {
+            request.setBytesSoFar(150);
+        }
+        until(() -> ((ProgressBar) overlay.getChildAt(4)).getProgress() == 75);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("[75%]", ((TextView) overlay.getChildAt(1)).getText().toString());
         // Back during a download does not finish the activity.
         tv.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(tv.isFinishing());
